The change-password screen gives no sign that anything is happening after the save button is tapped, and nothing stops a second tap. A quick double tap sends two change requests, and the second one carries an old password the server may already have replaced. The fields also stay editable while the request is in flight, so the password saved locally can differ from the one sent. A time-request answer other than "0" also fails silently. While a change is being sent, the form should be locked and show that it is busy. Every failure should unlock it again, and the time-request failure should say so.

Today the save button's listener runs validatePasswordForm and, when that returns true, calls submitPasswordChange at once. That method starts a two-step network exchange. First loadCurrentTime fetches the server time. Its callback builds the nonce and sign and calls changePassword, with a ChangePasswordCallback that handles the answer. Nothing between the tap and the final answer changes anything on screen. The button stays enabled, the three EditText fields stay editable, and the label does not change.

That creates three concrete problems. The first is duplicate submissions. Say the user types "abc123" as the old password and "newpass1" twice, then taps save twice in quick succession. Both taps pass validation, so two loadCurrentTime requests go out and then two changePassword requests. If the first succeeds, the second still carries "abc123" as the old password. It will probably come back with a failure code and toast the server's message on a screen that has already said it succeeded and is closing.

The second problem is less obvious. On a "0" result, ChangePasswordCallback reads newPasswordInput.getText() at the moment the answer arrives, not at the moment the request was built. If the user edits the new-password field while the request is in flight, the value stored under "password" in preferences is not the one the server accepted. Locking the fields for the duration of the exchange removes that window. The text read at success time is then guaranteed to be the text that was sent.

The third problem is in the time callback. Its comment says it plainly: only a "0" time result continues, and any other code ends without a message. From the user's point of view the tap did nothing. Once the form locks itself during a submission, that branch also has to unlock it. Otherwise a non-"0" time answer would leave the screen stuck for good. So the silent branch must at least restore the form, and it should also tell the user the attempt failed.

I want one place that owns the "busy" state rather than scattering setEnabled calls. A private setSubmitting(boolean) helper sets a submitting flag. It enables or disables the save button and the three inputs, and swaps the button text between "提交中..." and the button's own label. I capture that label once in initViews with saveButton.getText(), instead of hard-coding the layout's text, so the layout stays the single source of the idle label. The flag is a plain boolean field next to the view fields. All the callbacks run on the main thread, as their direct ToastUtil calls already assume, so no synchronization is needed.

The click listener checks submitting first and returns early when a submission is running. A disabled button normally swallows clicks anyway, but the explicit check keeps the guarantee independent of how the button is drawn or re-enabled. If the form passes validation, the listener calls setSubmitting(true) before submitPasswordChange, so the lock is in place before any request leaves.

I considered setting the busy state inside submitPasswordChange itself. Keeping it in the listener, right after validation, reads better: validation failures never touch the busy state, and the only route into a submission is also the only route that locks the form. submitPasswordChange stays focused on building and sending the request.

Every way the exchange can end has to be accounted for. In the time step there are two endings besides continuing. One is a non-"0" code, which gains an else branch that calls setSubmitting(false) and shows the same "请求失败，请重试" toast the time callback's onError already uses. The other is onError, which now unlocks the form before its existing toast. The comment above the code check no longer holds once that branch shows a message, so I rewrite it to say that any other code now unlocks the form and shows the retry toast.

In ChangePasswordCallback, the "0" branch stores the password, toasts the server's message and calls finish(). There I deliberately leave the form locked, because the screen is closing and re-enabling it would only invite a tap on a dying activity. The comment over that branch gains a sentence saying so. The "1" and "-1" branches, and any code the server might send that matches none of them, must all unlock the form. I fold them under a single else that first calls setSubmitting(false) and then keeps the existing "1" and "-1" toasts exactly as they are. An unknown code still shows no toast, as today, but the form is usable again instead of stuck. The callback's onError also unlocks before its retry toast.

Walking the earlier example through the new lines: the first tap validates, locks the form and shows "提交中..." on the button. The second tap hits a disabled button, and even if it were delivered, the submitting check returns early. Only one time request and one change request go out. On "0" the stored password is "newpass1", the text that was sent, and the screen closes. Now suppose the time request instead answers with a code such as "2". Today nothing happens. With the change the user sees "请求失败，请重试", the button reads its original label again and all three fields are editable.

What stays the same matters as much. The signing string, the nonce inputs, the arguments to changePassword and the keys written to preferences do not change, so nothing the server or saved data depends on moves. The validation rules and their toast texts are untouched. The success and failure toasts from ChangePasswordCallback show the same server messages in the same cases. Callers only open this screen with openActivity or step to it in a test, so the public shape of the class is unchanged for them.

One edge case is the activity being destroyed while a request is in flight, for example by the user pressing back. The callbacks may then call setSubmitting(false) on views of a finished activity. Calling setEnabled and setText on detached views is harmless, and the existing code already toasts from those callbacks in the same situation, so I add nothing special for it.

A test should pin down a few things. After a valid tap, the save button is disabled, its text is "提交中...", and the three inputs are disabled. A non-"0" time result re-enables everything, restores the original label and shows the retry toast. A "1" or "-1" change result re-enables the form and shows the server's msg. Any onError re-enables the form. A second tap while submitting triggers no additional request. On a "0" change result the stored password equals the text that was submitted.

The total footprint is a field pair, the captured label, the guarded listener, the helper, and the unlock calls at each exit point in both callbacks, together with the two comments those exits make stale. All of it serves the single goal of keeping one submission in flight at a time and telling the user where it stands.

@@ -37,6 +37,16 @@
 	private Button saveButton;
 
 	/**
+	 * True while a password change is being sent, from the time request until the server answers.
+	 * The form stays locked for that whole span so one tap sends exactly one request, and the new
+	 * password read on success is the one that was sent.
+	 */
+	private boolean submitting;
+
+	/** The save button's own label, restored when a submission ends. */
+	private CharSequence saveButtonLabel;
+
+	/**
 	 * Refreshed in onResume, so it holds the latest stored session whenever the screen is in
 	 * front, before any tap can submit.
 	 */
@@ -63,13 +73,20 @@
 		newPasswordInput = (EditText) findViewById(R.id.et_new_pass);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_pass_again);
 		saveButton = (Button) findViewById(R.id.btn_save);
+		saveButtonLabel = saveButton.getText();
 
 		// 提交修改
 		saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A submission is already running; ignore further taps until it ends.
+				if (submitting) {
+					return;
+				}
+
 				if (validatePasswordForm()) {
+					setSubmitting(true);
 					submitPasswordChange();
 				}
 			}
@@ -98,7 +115,8 @@
 
 						JsonWrapper object = JsonWrapper.parse(result);
 						String code = object.getString("result");
-						// Only a "0" time result continues; any other code ends without a message.
+						// Only a "0" time result continues; any other code unlocks the form and
+						// shows the retry toast.
 						if (code.equals("0")) {
 							String time = object.getString("info");
 							
@@ -126,16 +144,38 @@
 									oldPasswordInput.getText().toString(),
 									newPasswordInput.getText().toString(),
 									new ChangePasswordCallback());
+						} else {
+							setSubmitting(false);
+							ToastUtil.show(context, "请求失败，请重试");
 						}
 					}
 
 					@Override
 					public void onError(String message) {
 						super.onError(message);
+						setSubmitting(false);
 						ToastUtil.show(context, "请求失败，请重试");
 					}
 				});
 
+	}
+
+	/**
+	 * 切换提交状态
+	 * 
+	 * While busy, the save button and the three password fields are disabled and the button shows
+	 * a progress label; when the submission ends, everything is enabled again and the button gets
+	 * its own label back.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+
+		saveButton.setEnabled(!busy);
+		oldPasswordInput.setEnabled(!busy);
+		newPasswordInput.setEnabled(!busy);
+		confirmPasswordInput.setEnabled(!busy);
+
+		saveButton.setText(busy ? "提交中..." : saveButtonLabel);
 	}
 
 	/**
@@ -188,7 +228,7 @@
 			String result = json.getString("result");
 
 			// On success the new password is saved under the key password in the shared preference
-			// file, and the screen closes.
+			// file, and the screen closes. The form stays locked, since the screen is going away.
 			if (result.equals("0")) {
 				PrefsUtil.putString(SetPasswordActivity.this,
 						PrefKeys.preferenceFileName, "password",
@@ -197,19 +237,25 @@
 				ToastUtil.show(SetPasswordActivity.this,
 						json.getString("msg"));
 				finish();
-			} else if (result.equals("1")) {
-				ToastUtil.show(SetPasswordActivity.this,
-						json.getString("msg"));
-			} else if (result.equals("-1")) {
-				ToastUtil.show(SetPasswordActivity.this,
-						json.getString("msg"));
+			} else {
+				// Any other answer ends the attempt, so the form opens again for a retry.
+				setSubmitting(false);
+
+				if (result.equals("1")) {
+					ToastUtil.show(SetPasswordActivity.this,
+							json.getString("msg"));
+				} else if (result.equals("-1")) {
+					ToastUtil.show(SetPasswordActivity.this,
+							json.getString("msg"));
+				}
 			}
 		}
 
 		@Override
 		public void onError(String message) {
 			super.onError(message);
-			// Network or transport failures get a generic retry toast.
+			// Network or transport failures unlock the form and get a generic retry toast.
+			setSubmitting(false);
 			ToastUtil.show(SetPasswordActivity.this, "请求失败，请重试");
 		}
 	}
